DraftItem states the sign rule for each DiscountType twice: once when a line is built in createOrderItem, and again, reversed, in priceBeforeDiscount. The two must always agree, or the price before discount will be wrong on a draft line. Keep the rule in one place that both rely on, with every resulting amount and the public API unchanged.

createOrderItem works out discountSum with a four-branch when: None gives 0, Decrease and Deposit give discountValue, and Increase gives -1 * discountValue. priceBeforeDiscount then has its own four-branch when over the same enum, which adds discountValue back for Decrease and Deposit, subtracts it for Increase and returns price for None. The second when is simply the inverse of the first, but nothing in the code ties them together. If someone changes how one type is treated and misses the other place, the compiler says nothing, and the property stops undoing what the factory did.

The value that createOrderItem already calls discountSum is exactly what both sides need: the signed amount taken off the line total. I move that mapping into a private function in the companion object, getDiscountSum, which takes the type and the value. The factory assigns its result to discountSum, and priceBeforeDiscount becomes price plus the same result. The companion is the right home because the factory runs before any DraftItem exists, so an instance method would not serve it, while the instance property can still call a private companion function. Storing discountSum as another constructor property would also remove the duplication, but it would widen the constructor for a value that follows from two properties the line already has.

Take the example in the existing comment, a total of 500 before discount. With a Decrease of 100, the present when yields 100 and the stored price is 400; priceBeforeDiscount returns 400 + 100, which is 500. With the shared function, discountSum is again 100 and the property computes 400 + 100. With an Increase of 100, discountSum is -100 and the stored price is 600. Today the property computes 600 - 100, and afterwards it computes 600 + (-100), so both give 500.

Decrease and Deposit have identical branches in both places, so they share one branch in the function. The when stays exhaustive without an else, so a new DiscountType would still fail to compile until someone decides its sign, and that decision would then hold for both directions. A negative discountValue also behaves as before, because adding the negated value is the same Long arithmetic as subtracting the value. The comment with the 500 example remains true and stays in the factory, and the KDoc on priceBeforeDiscount still describes the result correctly.

Draft calls createOrderItem, and its signature and defaults do not change, so that call needs no adjustment. A useful test would build a line for each of the four types with a non-zero discountValue, check the stored price, and check that priceBeforeDiscount returns the undiscounted total. Increase deserves the closest attention, since it is the only type with a negated amount. A Deposit case should give the same amounts as a Decrease case with equal inputs.

@@ -58,25 +58,21 @@
             return createOrderItem(draft, quantity, price, item, tax, discountValue, discountType)
         }
 
+        /**
+         * Signed amount a discount takes off the line total; negative when it raises the total.
+         */
+        private fun getDiscountSum(discountType: DiscountType, discountValue: Long): Long = when (discountType) {
+            DiscountType.None -> 0
+            DiscountType.Decrease, DiscountType.Deposit -> discountValue
+            DiscountType.Increase -> -1 * discountValue
+        }
+
         fun createOrderItem(draft: Draft, quantity: Double, price: Long, item: Item, tax: Tax, discountValue: Long = 0, discountType: DiscountType = DiscountType.None): DraftItem {
             // Decrease and Deposit lower the line total by discountValue, Increase raises it by
             // the negated value, and None leaves it as is. For example, unit price 250 and
             // quantity 2.0 give 500.0; if convertToLong maps that to 500, a Decrease of 100 stores
             // 400 and an Increase of 100 stores 600.
-            val discountSum: Long = when (discountType) {
-                DiscountType.None -> {
-                    0
-                }
-                DiscountType.Decrease -> {
-                    discountValue
-                }
-                DiscountType.Increase -> {
-                    -1 * discountValue
-                }
-                DiscountType.Deposit -> {
-                    discountValue
-                }
-            }
+            val discountSum: Long = getDiscountSum(discountType, discountValue)
 
             // taxRate comes from tax.realRate. netPrice and taxTotal are left to their defaults,
             // so they are computed from the already discounted price. id, createdAt and status
@@ -138,20 +134,7 @@
      * and Increase subtracts it. A stored 400 with a Decrease of 100 gives 500. The result is a
      * line total, not the unit price.
      */
-    val priceBeforeDiscount: Long get() = when (discountType) {
-        DiscountType.None -> {
-            price
-        }
-        DiscountType.Decrease -> {
-            price + discountValue
-        }
-        DiscountType.Increase -> {
-            price - discountValue
-        }
-        DiscountType.Deposit -> {
-            price + discountValue
-        }
-    }
+    val priceBeforeDiscount: Long get() = price + getDiscountSum(discountType, discountValue)
 
     /**
      * True for every type except None, even when discountValue is 0.
